Delivery variants and pickup points need both coordinates to be placed on a map, but a server item with only one of them currently comes out as a real-looking point with zero for the other, and impossible values pass straight through. Any item without a usable pair should carry the existing (0, 0) "no location" value instead. That value should also never go back to the server as a search centre: a variant or pickup-point search given (0, 0) should behave as if no location was supplied. Everything else sent or returned stays as it is.

The response mappers for variants and pickup points both build their location field by field: lat falls back to 0f on its own and lon falls back to 0f on its own. That treats the two numbers as independent, and they are not. A coordinate only means something as half of a pair, so defaulting one half invents a place that nobody sent.

Take a variant that arrives with lat 55.75 and no lon. Under the present lines the domain model gets (55.75, 0), which is a valid spot on the globe, far from where the item is likely to be. Nothing about that value says it is incomplete. A variant with neither number gets (0, 0), which the existing comment already admits looks like a real point there, but at least it is one recognisable value. The half-missing case is worse, because no consumer can test for it.

The same hole lets impossible numbers through. If the server sends lat 135.07 and lon 48.48, perhaps because the two were swapped at the source, the present mapper copies both as they are, and the domain model carries a latitude beyond the pole. I do not want to guess that a swap happened and turn the pair round, since plenty of swapped pairs are in range both ways and would never be caught. Treating the pair as unusable is honest and predictable.

The other direction has a related problem. The request mappers read lat and lon from the optional location and send whatever is there. A null location sends two nulls, which is the way to say there is no centre. A location of (0, 0) sends two zeros, though, so if an app takes the location of a variant that had no coordinates and searches around it, the server is asked about a point in the Gulf of Guinea. The placeholder is made by this code on the way in and then believed by the same code on the way out.

The cleanest model would be a nullable location on the domain models. I reject it here because those are types that SDK users probably construct and read already, and turning a field nullable would break them at compile time. Dropping items without coordinates is no better: a pickup point with a name, address and schedule is still useful in a list even if it cannot be drawn on a map. So I keep (0, 0) as the one agreed value for an unknown location and make both directions respect it.

For responses I use one helper, locationOf, which takes both nullable numbers and returns a LocationData. It keeps the pair when both are present, lat lies within -90 to 90 and lon lies within -180 to 180, ends included. Otherwise it returns the placeholder. With that, lat 55.75 and a missing lon gives (0, 0), 135.07 with 48.48 gives (0, 0), and an ordinary 55.75 with 37.62 comes out exactly as it does today. A NaN fails both range checks, so it also ends up as the placeholder without a separate rule.

For requests I use takeIfKnown on the optional location. It gives null for a null receiver and for a location whose lat and lon are both zero, and returns the same location in every other case. Both conditions must hold together. A point on the equator such as (0, 32.5), or one on the prime meridian such as (51.48, 0), is a legitimate centre and has to be sent unchanged, so testing either number alone would be a bug.

I deliberately do not apply the range check to requests. A location passed to a search comes from the caller, and quietly discarding an out-of-range one would turn a mistaken search into a much wider one with no sign that anything went wrong. Those numbers go out as they do now. The placeholder is different, because it is a value this code itself hands out with the meaning of no location.

The distance needs a decision as well. Both request bodies pass it along regardless of whether there is a location, so a null location with a distance already sends the distance without a centre. A (0, 0) location should behave exactly like that null, so I leave distance and limit alone rather than introducing a third behaviour. The wire shape does not change either: the same two fields are filled, and null is a value they already receive.

There is one real cost. Somebody who truly wants to search around latitude zero, longitude zero can no longer do so, and a server item located exactly there is indistinguishable from an unknown one. That ambiguity exists in the responses today; the change extends it to requests. The place is open sea, so for parcel delivery I consider that acceptable, but it belongs in the comments so that the reservation is a stated rule and not a surprise. The comment on the variant mapper also has to be reworded, since it describes each missing coordinate becoming 0f separately.

I keep the helpers private and next to the mappers, because the meaning of (0, 0) is a convention of this conversion and not something to advertise to the rest of the SDK. Comparing against 0f on Float values follows normal floating-point equality, so a negative zero counts as zero too, which is what I want. Each call builds a new LocationData for the placeholder instead of sharing an instance, as the mappers do today.

Tests should pin the pair rule for both response types: both numbers present, only lat, only lon, neither, and one value just outside each range, together with the exact limits 90 and 180 being kept. For both request types they should check that null and (0, 0) each produce null lat and lon with the distance untouched, and that (0, 32.5) and (51.48, 0) are sent in full. A round trip is worth having as well: map a variant with a missing lon, feed its location into a search, and confirm that no coordinates leave the client.

@@ -3,6 +3,10 @@
  * server fields into non-null domain values, using empty strings and zero defaults. Request
  * mappers wrap the body in BaseBodyRequest together with the auth token from AuthTokenProvider.
  * The pickup-point request also falls back to the stored selected region when no region is given.
+ *
+ * Location (0, 0) is reserved for "unknown" in both directions. Response mappers produce it when
+ * the server gave no usable pair of coordinates, and request mappers treat it as no location, so
+ * the placeholder never reaches the server as a search centre.
  */
 package ru.pelralin.mitetix.sdk.internal.features.delivery.domain.mappers
 
@@ -23,9 +27,51 @@
 import ru.pelralin.mitetix.sdk.internal.features.delivery.data.model.response.PickupPointResponse
 import ru.pelralin.mitetix.sdk.internal.features.region.data.storage.SelectedRegionStoragePelraLinMitetix
 
+/** A location with this value in both lat and lon is unknown. One zero alone is a real coordinate. */
+private const val UNKNOWN_COORDINATE = 0f
+
+/** Valid latitudes in degrees, both poles included. */
+private val LATITUDE_RANGE = -90f..90f
+
+/** Valid longitudes in degrees, both ends included. */
+private val LONGITUDE_RANGE = -180f..180f
+
 /**
- * Missing strings become empty and missing coordinates become 0f. A variant without lat or lon
- * therefore maps to location (0, 0), which looks the same as a real point there.
+ * Builds a location from the coordinates of one server item. They are only usable as a pair: if
+ * either one is missing or out of range, the whole location is unknown, because keeping the other
+ * half would point at a real but wrong place.
+ */
+private fun locationOf(lat: Float?, lon: Float?): LocationData {
+    return if (
+        lat != null && lat in LATITUDE_RANGE &&
+        lon != null && lon in LONGITUDE_RANGE
+    ) {
+        LocationData(
+            lat = lat,
+            lon = lon
+        )
+    } else {
+        LocationData(
+            lat = UNKNOWN_COORDINATE,
+            lon = UNKNOWN_COORDINATE
+        )
+    }
+}
+
+/**
+ * Returns null for a missing location and for the unknown one, and the location itself otherwise.
+ * Ranges are not checked here: coordinates chosen by the caller are sent as they are.
+ */
+private fun LocationData?.takeIfKnown(): LocationData? {
+    return this?.takeUnless {
+        it.lat == UNKNOWN_COORDINATE && it.lon == UNKNOWN_COORDINATE
+    }
+}
+
+/**
+ * Missing strings become empty. A variant without a usable pair of coordinates maps to the unknown
+ * location (0, 0), even if one of the two was sent. A real point there looks the same and is
+ * treated as unknown too.
  */
 internal fun DeliveryVariantResponse.toDomain() = DeliveryVariantData(
     id = id ?: "",
@@ -33,10 +79,7 @@
     description = description ?: "",
     workTime = worktime ?: "",
     type = type ?: "",
-    location = LocationData(
-        lat = lat ?: 0f,
-        lon = lon ?: 0f
-    )
+    location = locationOf(lat, lon)
 )
 
 /**
@@ -48,8 +91,8 @@
         deliveryServiceId = this.deliveryServiceId,
         type = this.deliveryType.identifier,
         query = this.query,
-        lat = this.location?.lat,
-        lon = this.location?.lon,
+        lat = this.location.takeIfKnown()?.lat,
+        lon = this.location.takeIfKnown()?.lon,
         distance = this.distance,
         limit = this.limit
     ),
@@ -65,10 +108,7 @@
     name = name.orEmpty(),
     address = address.orEmpty(),
     schedule = schedule.orEmpty(),
-    location = LocationData(
-        lat = lat ?: 0f,
-        lon = lon ?: 0f
-    ),
+    location = locationOf(lat, lon),
     partner = PartnerType.fromIdentifier(partner ?: "")
 )
 
@@ -82,8 +122,8 @@
     BaseBodyRequest(
         GetPickupPointsBodyRequest(
             partner = partner,
-            lat = location?.lat,
-            lon = location?.lon,
+            lat = location.takeIfKnown()?.lat,
+            lon = location.takeIfKnown()?.lon,
             distance = distance,
             limit = limit,
             isWorkDayAndNight = if (isWorkDayAndNight == true) 1 else null,
